Swipe detection in the photo viewer fires after very different amounts of finger movement depending on the device. The distance and speed limits are fixed pixel counts, so on a dense screen a short, accidental drag of a few millimetres already turns the page, while on a low-density screen a swipe needs a long, deliberate motion. The limits should mean the same physical movement on every screen, so that swiping feels the same on any phone or tablet. On a baseline-density screen, today's behaviour should stay exactly as it is.

Today the inner fling listener keeps two limits, swipeDistanceThreshold and swipeVelocityThreshold, both set to the integer 100. In portrait a fling counts when the absolute diffX is greater than the absolute diffY, greater than 100 and the absolute velocityX is greater than 100. In landscape it counts when the absolute diffY is greater than 100 and the absolute velocityY is greater than 100. The doc comment on those fields says outright that the values are raw pixels and pixels per second, not scaled for screen density.

That is where the problem comes from. MotionEvent coordinates and GestureDetector velocities are physical pixels, so 100 of them covers very different distances. On a density 1.0 screen, 100px is 100dp. On a density 3.0 screen it is only about 33dp. The same holds for speed: 100px/s at density 3.0 is a very slow movement. The user gets a page change from a small, lazy drag on a dense phone. The photo viewer activity creates this detector with itself as the context, so the screen it measures is the one the user is touching.

The fix I want is to express both limits in density-independent units and convert them to pixels once, using the display density from the Context the constructor already receives. I keep 100 as the dp value for both. Then a density 1.0 device compares against exactly the same numbers as now, and every other device scales from there. context.getResources().getDisplayMetrics().density is the standard factor from dp to px, and it needs no new import.

I also considered a second option, ViewConfiguration's scaled touch slop and minimum fling velocity. Those values are much smaller than 100dp and are meant for telling a tap from a drag, not for deciding that a photo should change. Using them would make swipes far more sensitive on every device, including the baseline one. That goes against the wish to keep today's feel there. Multiplying the existing numbers by density is the smallest step that fixes the inconsistency without retuning the gesture.

As for where the values live, I move them to the outer class as two float fields with the same names, swipeDistanceThreshold and swipeVelocityThreshold. The dp constants SWIPE_DISTANCE_THRESHOLD_DP and SWIPE_VELOCITY_THRESHOLD_DP become static finals of the outer class, since the inner class is a non-static inner class. I remove the inner int fields. Because the names stay the same and InnerSwipeGestureListener is an inner class, the comparisons in onFling then resolve to the outer pixel values without being touched. The conversion happens in the constructor, before the GestureDetector is built. onFling only runs later, so the order does not matter, but computing first reads more naturally.

I add two getters, getSwipeDistanceThreshold and getSwipeVelocityThreshold, next to getOrientation. They return the converted pixel values. This is for tests and for anyone debugging, since the effective limit is no longer a literal in the source. They are additive, and the activity's existing use of the constructor and setOrientation keeps compiling unchanged.

Comparing a float pixel difference with a float limit is fine. Math.abs(diffX) > swipeDistanceThreshold keeps its strict greater-than, so the boundary behaves as before. At density 1.0 a diffX of exactly 100 still does not count, and 101 does.

Here is a worked example under present and new code. Take a portrait fling where x goes from 50 to 300, so diffX is 250, with diffY 40 and velocityX 800. Today it is a swipe on every device, and onSwipeLeft fires because diffX is positive. With the change, at density 1.0 the limits are 100px and 100px/s, so it still counts. At density 3.0 the limits become 300px and 300px/s. The velocity passes, but 250 is not greater than 300, so onFling returns false and no callback fires. The portrait comment uses exactly this example and claims it always counts. I rewrite it to state both densities, otherwise it would be false.

A second example is a landscape fling with diffY 150 and velocityY 250 on a density 2.0 screen. Today both pass 100 and onSwipeLeft fires. Afterwards the limits are 200px and 200px/s, so the distance of 150 fails and nothing fires. The landscape branch's own comment only describes axes and signs, so it stays accurate.

Some edge cases. The density is read once at construction, so a density change while the detector lives would not be picked up. Changing display size or moving to another screen normally recreates the activity, and with it the detector, so this is probably fine. setOrientation stays as it is, and rotation does not change density. A density below 1.0, as on ldpi screens, makes the limits smaller than today, which is correct because those pixels are physically larger. The exception handling, the null-event path in onTouch and the portrait/landscape selection all stay unchanged.

The field doc currently describes the limits as raw pixels. I update the header to say the limits are given in dp and converted with the display density. The inner class loses its doc comment together with its fields and gets a short note that the limits come from the outer, already converted values.

A test should pin the conversion and the boundary. It should build the detector with a context whose density is 1.0 and check that both getters return 100. It should do the same at 3.0 and expect 300. Then it should drive onFling on the inner listener with the 250px example and check that onSwipeLeft is called at density 1.0 but not at 3.0. A landscape case at 2.0 with diffY 150 should report no swipe, and the same case with diffY 250 and velocityY 250 should report onSwipeLeft.

@@ -4,6 +4,9 @@
  * GestureDetector that is driven by the inner listener. onFling reads the outer orientation field,
  * so setOrientation must be called whenever the screen rotates for swipes to map correctly. In
  * portrait the horizontal movement decides the direction; in landscape the vertical movement does.
+ * The distance and velocity limits are defined in density-independent units and converted to
+ * pixels with the display density of the given Context, so a swipe needs the same physical
+ * movement on every screen.
  */
 package com.talvivo.sdk.internal;
 
@@ -17,14 +20,28 @@
 
 public class OrientatedSwipeGestureDetector implements View.OnTouchListener {
 
+    /**
+     * Minimum travel (dp) and fling speed (dp per second) for a swipe. They are converted to
+     * pixels and pixels per second for the current display when the detector is created.
+     */
+    private static final float SWIPE_DISTANCE_THRESHOLD_DP = 100f;
+    private static final float SWIPE_VELOCITY_THRESHOLD_DP = 100f;
+
     @NonNull
     private final GestureDetector gestureDetector;
     @NonNull
     private final OrientatedSwipeGestureListener listener;
+    private final float swipeDistanceThreshold;
+    private final float swipeVelocityThreshold;
     private int orientation;
 
     public OrientatedSwipeGestureDetector(@NonNull Context context, @NonNull OrientatedSwipeGestureListener listener) {
         this.listener = listener;
+        // MotionEvent distances and GestureDetector velocities are in pixels, so the dp limits are
+        // scaled by the display density; e.g. 100dp is 100px at density 1.0 and 300px at 3.0.
+        float density = context.getResources().getDisplayMetrics().density;
+        this.swipeDistanceThreshold = SWIPE_DISTANCE_THRESHOLD_DP * density;
+        this.swipeVelocityThreshold = SWIPE_VELOCITY_THRESHOLD_DP * density;
         this.gestureDetector = new GestureDetector(context, new InnerSwipeGestureListener());
         // Portrait is assumed until setOrientation is called; with any value other than portrait
         // or landscape, onFling never reports a swipe.
@@ -39,6 +56,20 @@
     @NonNull
     public final OrientatedSwipeGestureListener getListener() {
         return listener;
+    }
+
+    /**
+     * The minimum swipe distance in pixels for the display this detector was created for.
+     */
+    public final float getSwipeDistanceThreshold() {
+        return swipeDistanceThreshold;
+    }
+
+    /**
+     * The minimum fling velocity in pixels per second for the display this detector was created for.
+     */
+    public final float getSwipeVelocityThreshold() {
+        return swipeVelocityThreshold;
     }
 
     public final int getOrientation() {
@@ -59,12 +90,8 @@
 
     public final class InnerSwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
 
-        /**
-         * Both limits are raw values compared against MotionEvent pixel distances and
-         * GestureDetector velocities in pixels per second; they are not scaled for screen density.
-         */
-        private final int swipeDistanceThreshold = 100;
-        private final int swipeVelocityThreshold = 100;
+        // The limits used below are the outer swipeDistanceThreshold and swipeVelocityThreshold,
+        // already converted to pixels and pixels per second for the current display.
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -73,8 +100,9 @@
                 float diffX = e2.getX() - e1.getX();
                 if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                     // The horizontal movement must be larger than the vertical one and also pass
-                    // both thresholds; e.g. x going from 50 to 300 (diffX 250) with diffY 40 and
-                    // velocityX 800 counts as a swipe.
+                    // both thresholds; e.g. at density 1.0 (limits of 100px and 100px/s), x going
+                    // from 50 to 300 (diffX 250) with diffY 40 and velocityX 800 counts as a swipe,
+                    // while at density 3.0 (limits of 300px and 300px/s) the same fling does not.
                     if (Math.abs(diffX) > Math.abs(diffY)
                             && Math.abs(diffX) > swipeDistanceThreshold
                             && Math.abs(velocityX) > swipeVelocityThreshold) {
